The bookcase screen does not remember which of its four tabs is showing. Code that has just synced the bookcase, or that wants to act on the visible list, cannot ask which category is on screen. The only way to refresh a list is to go through the tab-selection path again, which also restyles every tab. The bookcase should keep track of the selected tab, let callers read it, and let them reload just that tab's list without switching tabs or touching the tab styling. This matters most after a sync, when the visible list should refresh in place.

Today `selectTab(int i)` does two things. It walks every child of `topLayout`, disabling and blackening the tab at index i and enabling and whitening the others. Then it casts `dragableSpace.getChildAt(i)` to `BookStore_UserCenter_BookList` and calls `loadData()` on it. Nothing stores i. The constructor calls `selectTab(0)`. Page changes come back through `PageChangeRelay`, which calls `selectTabOf(bookCaseView, position)`. After either call, the only trace of the selection is the enabled state and text colour of the tab views. A caller would have to scan `topLayout` for the disabled child to work out which tab is active, and that is fragile.

The need comes from what the screen offers. There is a sync button wired to the shared `BookcaseClickListener`, and there are four lists whose index equals their category id. After a sync, the natural follow-up is to reload the list on screen. The only way to do that today is to call `selectTab` again with the right index, and nobody knows that index. `selectTab` is also private and reachable only through the package-level `selectTabOf`, so `BookStore_UserCenter_Profile`, which builds the view in the same package, can reach it only that way.

I plan three pieces. First, an `int selectedTab` field, initialised to -1, that `selectTab` sets to i. Second, a public `getSelectedTab()` that returns it. Third, a public `reloadSelectedTab()` that calls `loadData()` on the page at that index and does nothing else. Because pages are added in order 0 to 3 with matching category ids, the index also serves as the category id. I say so in the doc comment rather than adding a second accessor that would return the same number.

One alternative is to derive the selection on demand from the tab views' enabled state. That ties the answer to styling and breaks if a tab is ever disabled for another reason. Another is to make `selectTab` public and let callers re-select the current tab to reload it. That still needs the index, and it reruns the whole restyling loop for no reason. A stored field fed from the one place where selection happens keeps styling and state in step, because every path, whether constructor, relay or click listener via `selectTabOf`, goes through `selectTab`.

I place the assignment after the `loadData()` call. If i is past the last page, `getChildAt` returns null and the call throws, and the field then keeps its previous value instead of pointing at a page that does not exist. The tab styling has already changed by then. That is how the present code behaves, and I leave it alone. The -1 initial value is only seen between field initialisation and the end of the constructor. The constructor's final `selectTab(0)` sets it to 0, so after construction `getSelectedTab()` never returns -1 and `reloadSelectedTab()` always has a valid page. I update the comment above that call to say so, and the file header gains a sentence about the new capability.

Two examples. A freshly built view returns 0 from `getSelectedTab()`. Today there is no answer at all, short of inspecting `case0Button.isEnabled()`. If the user then swipes to the third page and the relay calls `selectTabOf(view, 2)`, the present code restyles the tabs and loads page 2, and the 2 is forgotten. With the field, `getSelectedTab()` returns 2, and `reloadSelectedTab()` calls `loadData()` on the page with category id 2. `case2Button` stays disabled and black, and the other buttons stay white.

Nothing existing changes shape. `selectTabOf` keeps its signature. The constructor still takes `(Context, BookStoreView)`, so `new BookCaseView(baseActivity, storeView)` compiles as before. `BookcaseClickListener` and `PageChangeRelay` keep working through the same entry points. Wiring the sync button to call `reloadSelectedTab()` probably belongs in `BookcaseClickListener`, which is a separate step outside this class.

A test should build the view and check that `getSelectedTab()` is 0. It should then call `selectTabOf(view, 3)` and check that the value is 3. Finally, it should call `reloadSelectedTab()` and confirm that only page 3's `loadData()` runs and that no tab's enabled state or text colour changes.

@@ -3,7 +3,8 @@
  * DragableSpace holding four BookStore_UserCenter_BookList pages for category ids 0 to 3. Back,
  * sync and the four tab buttons all report to one shared BookcaseClickListener, and page changes
  * in the DragableSpace come back through a PageChangeRelay. selectTab keeps the tab styling and
- * page loading in step, and other classes reach it through selectTabOf.
+ * page loading in step, and other classes reach it through selectTabOf. The view remembers the
+ * selected tab, so callers can read it or reload that tab's list without switching tabs.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -34,6 +35,11 @@
      * constructor body runs, so it exists when the buttons are wired.
      */
     View.OnClickListener clickListener = new BookcaseClickListener(this);
+    /**
+     * Index of the tab chosen last through selectTab, which equals the category id of the page in
+     * that tab. It is -1 only until the constructor's first selectTab call finishes.
+     */
+    int selectedTab = -1;
 
     // Highlights the chosen tab and loads its list
     private void selectTab(int i) {
@@ -53,11 +59,28 @@
             }
         }
         ((BookStore_UserCenter_BookList) this.dragableSpace.getChildAt(i)).loadData();
+        // Stored only after the page loaded, so a bad index leaves the previous selection.
+        this.selectedTab = i;
     }
 
     // Static entry point to selectTab for other classes of this package
     static void selectTabOf(BookCaseView view, int i) {
         view.selectTab(i);
+    }
+
+    /**
+     * Returns the index of the selected tab, which is also the category id of its page.
+     */
+    public int getSelectedTab() {
+        return this.selectedTab;
+    }
+
+    /**
+     * Asks the page of the selected tab to load its data again, for instance after a sync, without
+     * changing the tab styling or which tab is selected.
+     */
+    public void reloadSelectedTab() {
+        ((BookStore_UserCenter_BookList) this.dragableSpace.getChildAt(this.selectedTab)).loadData();
     }
 
     /**
@@ -106,7 +129,8 @@
         bookStore_UserCenter_BookList4.setTitle("bookcaselist3");
         this.dragableSpace.addView(bookStore_UserCenter_BookList4);
         // Runs last because selectTab reads the page at index 0 and triggers its first load, which
-        // needs the pages above to exist.
+        // needs the pages above to exist. It also sets selectedTab to 0, so getSelectedTab and
+        // reloadSelectedTab always see a valid page once construction is done.
         selectTab(0);
     }
 }
